Field-work remarks lose their photos if the system destroys the screen while the camera app is in front, which is common on low-memory phones. When the camera returns, the photos already taken are gone and the pending photo's name is lost, so accepting the new picture can crash the screen. Taken photos and the photo being captured should survive the screen being recreated.

The screen keeps two pieces of state that only live in fields. The first is `photoName`, set in `doTakePhoto` just before the camera is launched. The second is `mList`, the paths of photos already taken. While the camera is in front, the system may destroy this activity and recreate it when the result comes back. When that happens, `onCreate` runs again and reads the intent extras, so `isOut`, `aflag` and `address` come back. `setData` then builds a fresh, empty `mList`, and nothing restores `photoName`, so it is null. After that `onActivityResult` gets `RESULT_OK` with request code 5 and calls `new File(Info.PHOTO_DIR, photoName)` with a null child, which throws a NullPointerException.

Take an example. The user is in field-work mode, has taken two photos, and starts a third. Memory pressure kills the activity. Today the relaunched screen shows an empty grid, and accepting the third photo crashes it. With the fix, `photoName` holds the third file's timestamp name again and `mList` holds the two earlier paths. The existence check then passes and the grid shows three photos, exactly as if nothing had happened.

The platform's own mechanism fits here, which is `onSaveInstanceState` plus the `savedInstanceState` bundle already handed to `onCreate`. I write `photoName` as a string and `mList` as a string array list. `mList` is already an `ArrayList<String>`, so `putStringArrayList` takes it directly. I don't want to rebuild the list from the files in `Info.PHOTO_DIR`, because that directory probably holds photos from earlier sessions and from `ImageTools.saveBitmapToSDcard`. I also reject just guarding against a null `photoName`. That would stop the crash but still throw away the picture the user just took, along with the earlier ones.

The restore has to come after `setData`, because that is where `mList` and `adapter` are created. It also has to come after `initView`, so the grid already exists. I add the saved paths into the existing `mList` instead of replacing it, because the adapter holds that same list object. Calling `notifyDataSetChanged` is then enough to redraw it. If the bundle has no list, I leave `mList` empty. In sign-in mode the list is always empty, so saving and restoring it changes nothing there. The remark text is probably restored by the EditText's own state saving, which happens after `onCreate` and goes through the counter watcher. So I leave `mNum.setText("0/300")` where it is. The exit rule in `onBackPressed` and `back` then sees the restored photos too, and asks for confirmation rather than silently dropping them.

A test should start the screen in field-work mode and add a photo path through a camera result. Then it should call `doTakePhoto`, recreate the activity with its saved state, and deliver a `RESULT_OK` result for request code 5 with the file present. It should check that there is no exception and that `mList` holds both paths in order. A second case should recreate the screen with no photos taken and check that the list stays empty.

@@ -90,6 +90,17 @@
         initView();
         setListener();
         setData();
+        // The camera app may stay in front long enough for the system to destroy this screen, so
+        // the name of the photo being taken and the photos already taken are restored here, after
+        // setData has created mList and the adapter that shares it.
+        if (savedInstanceState != null) {
+            photoName = savedInstanceState.getString("photoName");
+            ArrayList<String> savedList = savedInstanceState.getStringArrayList("photoList");
+            if (savedList != null) {
+                mList.addAll(savedList);
+                adapter.notifyDataSetChanged();
+            }
+        }
         // The counter starts at 0/300 before any typing, because the watcher only updates it when
         // the text changes.
         mNum.setText("0/300");
@@ -170,6 +181,15 @@
             // Reached when no app can handle the capture intent.
             Toast.makeText(mContext, "Photo NotFound", Toast.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending photo name and the taken photo paths, so onActivityResult can still
+        // find the new file and the grid keeps its photos after the screen is recreated.
+        outState.putString("photoName", photoName);
+        outState.putStringArrayList("photoList", mList);
     }
 
     @Override
